The sponsor rows repeat the same image URL rule, including the empty-string fallback for a sponsor without an image, for every image they draw. State that rule once per row, so that the requested size or the fallback cannot drift between images. What is shown must stay the same.

Each `loadGifImage` call works out its own `url` argument. The expression is the same in all three calls: take the sponsor's `image`, call `resolveImageUrl` with `WallpaperSize.LARGE`, and fall back to `""` when the result is null. Only the index differs, since two calls read `row[0]` and one reads `row[1]`. Anyone who changes the size or the fallback has to find all three copies, and missing the one in the `else` branch would affect only rows that hold a single sponsor, which is easy to overlook.

I want to compute the URLs at the top of the `for (row in rows)` body, as a list called `imageUrls` built with `row.map`. Each call then picks its entry by the index it already uses. A separate helper function would also work, but `resolveImageUrl` is imported, and I would first have to check whether it needs a composable context. `map` is inline, so the call stays in the same context as today and that question does not arise. I could also fold the two-image case into a loop, but the comments there say that each image has its own click action, so a loop would have to choose between those actions by index and would gain little.

`map` keeps both order and size, so `imageUrls[0]` and `imageUrls[1]` are valid exactly where `row[0]` and `row[1]` are. Take a row of two sponsors where the second has a null `image`. Today the first call gets the resolved large URL and the second gets `""`. With the list, `imageUrls` holds that same resolved URL followed by `""`, so both calls receive the same values. A row with one sponsor gives a list of one entry, and the `else` branch reads only index 0.

A test should pin down that a sponsor without an image still passes an empty URL, both as the second of a pair and alone in its row. It should also check that the two URLs of a pair are not swapped.

@@ -77,6 +77,10 @@
                     // Example: five sponsors chunk into rows of sizes 2, 2 and 1. That gives three
                     // FlowRows, each 80 dp tall with 4 dp of padding and 8 dp between images.
                     for (row in rows) {
+                        // One URL per sponsor, in row order; a missing image becomes an empty string.
+                        val imageUrls = row.map { sponsor ->
+                            sponsor.image?.resolveImageUrl(WallpaperSize.LARGE) ?: ""
+                        }
                         FlowRow(
                             modifier = Modifier.height(80.dp).padding(4.dp),
                             horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -92,9 +96,7 @@
                                     // equally. Each gets its own click action built from the same
                                     // row list.
                                     ImageLoaderUtils.loadGifImage(
-                                        url = row[0].image?.resolveImageUrl(
-                                            WallpaperSize.LARGE
-                                        ) ?: "",
+                                        url = imageUrls[0],
                                         modifier = Modifier
                                             .fillMaxSize()
                                             .weight(1f)
@@ -106,9 +108,7 @@
                                     // The right click action reads index 1, which exists here
                                     // because this branch only runs for rows of size 2.
                                     ImageLoaderUtils.loadGifImage(
-                                        url = row[1].image?.resolveImageUrl(
-                                            WallpaperSize.LARGE
-                                        ) ?: "",
+                                        url = imageUrls[1],
                                         modifier = Modifier
                                             .fillMaxSize()
                                             .weight(1f)
@@ -121,9 +121,7 @@
                                 }
 
                                 else -> ImageLoaderUtils.loadGifImage(
-                                    url = row[0].image?.resolveImageUrl(
-                                        WallpaperSize.LARGE
-                                    ) ?: "",
+                                    url = imageUrls[0],
                                     modifier = Modifier
                                         .fillMaxHeight()
                                         .weight(1f)
